When a user sends an SOS, the dispatcher's presence is asked for only once. If that single query or its reply gets lost, the user waits about four seconds and is told the dispatcher is offline, even when someone is there. Give an unanswered query a second chance within the same wait, without sending the SOS itself twice or making the user wait longer.

Today checkSosSndResult marks a known dispatcher offline, pushes one online check, and then reads the stored flag once a second for four ticks. Because the flag has just been cleared, the verdict depends entirely on a reply to that one message. On a mobile link a single lost message is plausible, and the outcome is a misleading "offline" toast at the very moment the user most needs to know whether help is listening. The poll has time to spare, but it spends it only reading the database.

The existing interval is the natural place for a second attempt. At tick 2, if the flag is still offline, I send the same check again with the same topic and target. Tick 2 leaves the first check roughly two seconds to be answered and gives the second one the reads at ticks 3 and 4. Repeating at every tick would add traffic for little gain, since a check sent at tick 3 has only one read left. Lengthening the range would help slow replies but not lost ones, and it would keep the loading dialog up longer.

The target differs by case: the bound user id for a known dispatcher, the dispatcher id itself for an unknown one. The poll needs that same value, so I settle it once in a final checkUid and use it for both sends. The offline reset must stay outside the repeat. If I cleared the flag again at tick 2, a reply to the first check landing between the read and the reset would be wiped out. The SOS message is not part of this repeat either, so the dispatcher does not get a duplicate alarm, only possibly a second presence query.

Suppose the first check is lost and a reply to the second would arrive at 2.4 seconds. Under the present lines no second check exists, all four reads give false, and the user sees the offline toast at tick 4. With the new branch, tick 2 reads false and sends the check, tick 3 reads true, the dialog hides and the success toast shows. If instead the first reply arrives at 1.5 seconds, tick 2 already reads true, the online branch wins, and exactly one check goes out, as now. A dispatcher who never answers still produces the offline toast at tick 4.

The second send runs on the io scheduler inside the subscriber, so it still has to be checked that the dispatch push is safe from that thread; it probably is, since it only hands over a string. A test should pin down three things: one check when the flag is online by tick 2, two checks with identical topic and target when it stays offline, and the offline result still arriving at tick 4. It should cover both the known and the unknown dispatcher, because their targets differ.

@@ -237,22 +237,25 @@
     }
 
     private static void checkSosSndResult(MajorDispatchOpt opt,String disId) {//查询本地调度台是否在线
-        // A known dispatcher is marked offline first, so only a fresh reply to this check can mark
-        // it online; its bound user is the check's target. An unknown id is used as both topic and
-        // target.
+        // A known dispatcher is marked offline first, so only a fresh reply can mark it online; its
+        // bound user is the check's target. An unknown id is used as both topic and target. The
+        // target is kept so that the poll below can repeat the same check.
         MajorDispatchPojo majorDispatchPojo = opt.findMajorDispatchPojoByDispatchCode(disId);
+        final String checkUid;
         if (majorDispatchPojo != null) {
-            MajorDispatchDaoHelp.updateMajorDispatchOnLine(disId, majorDispatchPojo.getBindingUId(), false);//先置为离线
-            httpSndMsgByCheckOnLine(disId, majorDispatchPojo.getBindingUId());
+            checkUid = majorDispatchPojo.getBindingUId();
+            MajorDispatchDaoHelp.updateMajorDispatchOnLine(disId, checkUid, false);//先置为离线
         } else {//未查询到 此调度台
-            httpSndMsgByCheckOnLine(disId, disId);
-        }
+            checkUid = disId;
+        }
+        httpSndMsgByCheckOnLine(disId, checkUid);
         SendShowLoadingHelp.sendLoadingBroad(new ShowLoadingDigEB().setShowTypeShow());
         stopDis();
         // intervalRange(1, 4, 1, 1 s) emits 1 to 4, one per second, starting after one second. On
         // each tick, if the stored flag is online, the dialog hides, the rest is cancelled and a
-        // success toast shows. If it is still offline at tick 4, the dialog hides and the offline
-        // toast shows, so the wait is about four seconds.
+        // success toast shows. If it is still offline at tick 2, the check is sent once more, which
+        // leaves ticks 3 and 4 to see the reply. If it is still offline at tick 4, the dialog hides
+        // and the offline toast shows, so the wait is about four seconds.
         disposable = Observable.intervalRange(1, 4, 1, 1, TimeUnit.SECONDS, Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(aLong -> {
             boolean hasOnLine = MajorDispatchDaoHelp.checkMajorDispatchOnLine(disId);
             LogHelpSDKOpt.log(LogHelpSDKOpt.LEVEL_INFO, "==showToastBySos==2==disId:" + hasOnLine + ",aLong:" + aLong);
@@ -260,6 +263,10 @@
                 SendShowLoadingHelp.sendLoadingBroad(new ShowLoadingDigEB().setShowTypeHide());
                 stopDis();
                 SendShowLoadingHelp.sendToastBroad(new ShowToastToMainEven(R.string.hint_sos_Help_succeed));
+            } else if (aLong == 2) {//未收到应答，再次检查在线
+                // Only the check is repeated, not the SOS. The stored flag is not cleared again, so
+                // a late reply to the first check still counts.
+                httpSndMsgByCheckOnLine(disId, checkUid);
             } else if (aLong >= 4) {
                 SendShowLoadingHelp.sendLoadingBroad(new ShowLoadingDigEB().setShowTypeHide());
                 SendShowLoadingHelp.sendToastBroad(new ShowToastToMainEven(R.string.diapatch_offLine));
